The vocabulary only comes out sectioned correctly because every entry is typed in romanji order by hand. One entry added out of place would split a letter section in the vocabulary list, and nothing catches it. Nothing catches a word entered twice either. Calling loadTerms a second time on the same populator also hands over everything from the first call again, so the second insert carries two copies of each term. The terms should always reach the database in romanji order, each word once, however the entries are listed and however often loadTerms runs on one instance.

Today the populator keeps a plain ArrayList named terms. Each addTerm call builds a Term, sets romanji and English, and appends it. loadTerms makes 62 such calls and then passes the list to mVocabModel.insert. The list is never cleared. Nothing compares one romanji against another, and nothing sorts. The order in the database is simply the order of the lines in loadTerms.

The comment on loadTerms says why that order matters. Terms that share a first letter must sit side by side, because the sections of VocabularyAdapter need it. The only thing that keeps this true is the care of whoever edits the list. Suppose a maintainer adds a new term, say "Chui", at the bottom of the block. Under the present lines it is stored after "Zarei", after the Y entries, and a C section turns up in the wrong place. A word typed twice, or the same word with different capitalisation, gets through the same way, because addTerm's own comment admits that a repeated word is added as given.

The third weakness is in the field comment. Each loadTerms call on one instance adds to whatever earlier calls left. Bootstrap makes a fresh instance, new TermDataPopulator().loadTerms(), so it works today. But a second call on the same instance would give insert 124 terms: the first 62 plus the same 62 again.

One structure fixes all three: a TreeMap keyed by the romanji word. A sorted map settles the order no matter what order the entries arrive in. Its keys stop a word from appearing twice, and that also makes a repeated call on one instance harmless to the list. I will give it String.CASE_INSENSITIVE_ORDER as comparator. Then "Dojo" and "dojo" count as one word, and mixed capitalisation cannot scatter a letter across two places in the sort. The field stays private and becomes a Map<String, Term>. The constructor makes the TreeMap, and the inject call is untouched.

The code suggests a few other ways, and I am rejecting them. I could keep the list and sort it just before insert. But Term is only ever written through setRomanji and setEnglish here, so sorting would mean reading fields through accessors this class has never used, and I would still need a separate pass to drop duplicates. I could clear the list at the top of loadTerms. That handles the repeat call but does nothing for order or duplicates. I could add a check that throws when an entry is out of order, which would turn a harmless slip in the list into a failed first launch. Sorting quietly and keeping one entry per word serves the adapter's needs without making the hand-written list fragile.

When a word repeats, one entry has to win. I am keeping the first one. addTerm checks containsKey and returns early if the word is already there, so a later line cannot silently overwrite a meaning given earlier. On a repeat call on one instance, every word is already present, so the map and the Term objects in it stay exactly as they were. I am avoiding Map.putIfAbsent because its default method may not exist on every Android API level this app targets. A containsKey check followed by put does the same job anywhere.

At the insert, the map's values come out in key order, and I copy them into a new ArrayList before passing them on. The call keeps its old shape, mVocabModel.insert with a List<Term>. That is the same kind of argument it gets today, so VocabModel does not change. There is still exactly one insert at the end of loadTerms, so the comment about a single insert carrying the whole list stays true. The comment that nothing is written if the method throws before that line also stays true.

Here is the effect on the current entries. They are already in order under a case-insensitive comparison. "Ashi" sorts before "Ashi-waza" as its prefix. The hyphen, character 45, comes before any letter, so "Ma-ai" sorts before "Matte". "Hansoku-make" sorts before "Hantei" because s comes before t. Under the present lines a single call gives insert 62 terms from "Ashi" to "Zarei". Under the new lines it gives the same 62 in the same order. For Bootstrap, which builds one instance and calls it once, nothing a caller would notice changes. Now take a second loadTerms on the same instance. Today the second insert gets 124 terms. With the map it gets 62, because each addTerm finds its word already present.

The hypothetical misplaced "Chui" would now land between "Atemi-waza" and "Dan", whatever line it was written on. An accidental second "Obi" with a different meaning would keep the first meaning, "Belt".

Nulls change in one small way. addTerm's comment says a null word is added as given. A TreeMap with this comparator cannot order a null key, so containsKey or put throws a NullPointerException. That happens before insert, so nothing is written. Every call is private and passes a literal, so no real path reaches this. I will still rewrite the comment so it says romanji must not be null, and say that english is still not checked.

Several comments become false and need mending. The file's opening comment says it builds a list and hands the whole list over; it should say one Term per word, handed over in romanji order. The field comment about earlier calls piling up is wrong now. The loadTerms comment should say that source order only helps readability and the stored order comes from the map. The line inside loadTerms that says each call adds one Term should say at most one. The count of 62 entries stays correct, since all 62 words are distinct.

A test should check three things with a mock VocabModel. First, one loadTerms call passes 62 terms to insert, in case-insensitive romanji order. Second, a second call on the same instance passes 62 again, not 124. Third, since addTerm is private, the ordering and first-wins rules are best checked by comparing the order of the inserted list against a sorted copy of its romanji, and by checking that no romanji appears twice.

@@ -1,13 +1,15 @@
 /*
- * Builds a list of Term objects, each pairing a romanji word with its English meaning, and hands
- * the whole list to VocabModel in one insert. The constructor must get VocabModel injected from
- * the app component before loadTerms runs. Bootstrap calls loadTerms from setupApp, which does its
- * loading only on the first launch.
+ * Builds Term objects, one per romanji word, each pairing it with its English meaning, and hands
+ * them in romanji order to VocabModel in one insert. The constructor must get VocabModel injected
+ * from the app component before loadTerms runs. Bootstrap calls loadTerms from setupApp, which
+ * does its loading only on the first launch.
  */
 package net.sylano.judo.data.population;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -22,10 +24,12 @@
 public class TermDataPopulator {
 
   /**
-   * addTerm fills this list and insert receives it whole. Nothing clears it, so each loadTerms
-   * call on one instance adds its terms to whatever earlier calls left.
+   * addTerm fills this map, keyed by romanji and ordered by romanji without regard to case, and
+   * insert receives its values in that order. A word already present keeps its first meaning, so
+   * a repeated loadTerms call on one instance hands over the same terms again rather than a
+   * second copy added to the first.
    */
-  private List<Term> terms;
+  private Map<String, Term> terms;
   /**
    * Package-private so the members injector in this package can assign it.
    */
@@ -38,16 +42,18 @@
    * throws.
    */
   public TermDataPopulator() {
-    terms = new ArrayList<>();
+    terms = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     JudoApplication.get().component().inject(this);
   }
 
   /**
-   * The terms are listed in romanji order, so terms sharing a first letter are stored side by
-   * side, as the sections of VocabularyAdapter need.
+   * The terms are listed here in romanji order for ease of reading, but the order they reach the
+   * database in comes from the sorted map, so terms sharing a first letter are stored side by
+   * side, as the sections of VocabularyAdapter need, even if an entry is added out of place.
    */
   public void loadTerms() {
-    // Each call adds one Term in memory only. The 62 entries reach the database only at the final
+    // Each call adds at most one Term, in memory only. The 62 entries reach the database only at
+    // the final
     // insert, so if this method throws before that line, nothing is written.
     addTerm("Ashi", "Foot, leg");
     addTerm("Ashi-waza", "Foot and leg techniques");
@@ -112,18 +118,23 @@
     addTerm("Yudansha", "Black belt holder");
     addTerm("Zarei", "Kneeling bow");
     // A single insert carries the whole list, so the terms are handed over together rather than
-    // one row per addTerm call.
-    mVocabModel.insert(terms);
+    // one row per addTerm call. The map's values come out in romanji order, each word once.
+    List<Term> sorted = new ArrayList<>(terms.values());
+    mVocabModel.insert(sorted);
   }
 
   /**
-   * Sets only romanji and english on a new Term. Neither argument is checked, so a null or
-   * repeated word is added as given.
+   * Sets only romanji and english on a new Term and keys it by romanji. A word that is already
+   * present, in any letter case, is left as it is and the new meaning is dropped. The romanji
+   * must not be null, as the map cannot order a null key; english is not checked.
    */
   private void addTerm(String romanji, String english) {
+    if (terms.containsKey(romanji)) {
+      return;
+    }
     Term term = new Term();
     term.setRomanji(romanji);
     term.setEnglish(english);
-    terms.add(term);
+    terms.put(romanji, term);
   }
 }
